TabSwitcher only styles its tab labels properly when there are exactly two tabs. Scrolling to a third or later page updates `selectedTab`, but the previously selected label keeps the medium font and the new one never gets it, so the strip highlights the wrong tab. A strip with a single tab cannot be styled either, because a second tab is assumed.

The selected label should be medium and every other label light, whatever the number of tabs, including after another pager is bound. Two-tab screens must look as they do now, and `selectedTab` must keep reporting every scroll position.

The limit sits in `onPageScrolled`. The `when` there has a branch for position 0 and a branch for position 1, and each passes a fixed pair to `updateTabFonts`: the selected index and the one other index. Any other position matches no branch, so no label changes, yet `tabState.value = position` still runs. The published position and the visible highlight therefore drift apart as soon as a pager has more than two pages.

Take three tabs and a move from page 1 to page 2. At position 1 the present code makes label 1 medium and label 0 light, and it leaves label 2 in whatever font its layout gives it. When the position becomes 2, nothing is restyled: label 1 stays medium although `selectedTab` is now 2. With the new lines, position 2 makes label 2 medium and labels 0 and 1 light, and `selectedTab` is 2 as before. Label 2 is also light from the first styling onwards, instead of keeping its layout font until some later moment.

The single-tab case fails in a different way. Position 0 calls `updateTabFonts(0, 1)`, which asks `getTabAt` for index 1. No such tab exists, so the call probably returns null and `findViewById` then throws, before the position is even written to `tabState`. If I loop only over tabs that exist, the one label becomes medium and the position is published normally.

The smallest alternative would be a third branch in the `when`, but that only moves the limit from two tabs to three, and each branch would need a longer list of unselected indexes. Passing only the selected position and deriving the rest is simpler: `updateTabFonts` walks all indexes and picks the medium font where the index equals `selectedPosition`, and the light font elsewhere. The `when` then disappears, because no position needs special treatment.

The loop needs to know how many tabs there are. I read `viewPager.adapter?.count` in `setViewPager`, right after the super call, and keep it in `boundTabCount`. The base layout probably creates its tabs from that same adapter at that same moment, so the two numbers should agree. Reading the count on every scroll instead would risk a mismatch if the adapter grows after binding, since the strip would probably still hold the old number of tabs and `getTabAt` would be asked for one that is missing. A pager without an adapter gives a count of 0, and the loop then touches nothing.

`onPageScrolled` fires many times during a drag, as the comment beside the `tabState` write already says. Today each of those callbacks at position 0 or 1 looks up two fonts and sets two typefaces. Looping over all tabs each time would make that cost grow with the number of tabs, so I remember the last styled position in `styledPosition` and return early when it has not changed. The early return belongs inside `updateTabFonts` and not in the listener, so that the `tabState` write still happens on every callback and observers see the same sequence of values as now.

That memory has to be cleared when a pager is bound. Suppose position 0 has been styled and `setViewPager` is called again: the labels are probably new views in their layout font, and the first callback is likely to be position 0 once more. Without a reset, the early return would skip them and no label would be medium. Setting `styledPosition` to null after the super call makes the first callback style the strip in full. A nullable `Int` expresses "nothing styled yet" without a magic number.

One requirement now matters for more tabs. The KDoc already says that each tab view must contain `customTabTextIndicatorTV`, but a third tab without it goes unnoticed today, because that tab is never touched. From now on such a tab fails like the first two would. I keep the stated contract and do not skip such tabs silently. The class name and constructor stay as they are, which matters because the generated binding classes hold a `TabSwitcher` field and cast to that type; `selectedTab` also keeps its type.

Tests should pin down four things. With three tabs, positions 0, 1 and 2 in turn must each leave exactly one medium label, at the matching index. With two tabs, the results must match today's for positions 0 and 1. With one tab, position 0 must style the label and publish 0 without throwing. Finally, binding a second pager while position 0 is styled must style the new labels on the next callback at position 0. It is also worth checking that repeated callbacks at one position still reach `selectedTab`, since the early return must not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Extends SmartTabLayout to publish the pager position as LiveData and to switch the fonts of the
  * tab labels. setViewPager does the base binding and then installs its own page listener. On each
- * scroll callback the position is written to selectedTab. For positions 0 and 1, that tab's label
- * also gets the medium font and the other label gets the light font.
+ * scroll callback the position is written to selectedTab. When the position differs from the last
+ * styled one, that tab's label also gets the medium font and every other label gets the light font,
+ * for any number of tabs.
  */
 package co.norraren.seezr.presentation.mycars
 
@@ -26,6 +27,17 @@
     private val tabState = IntLiveData(0)
     val selectedTab: LiveData<Int> = tabState
 
+    /**
+     * Number of tabs at the time the pager was bound.
+     */
+    private var boundTabCount = 0
+
+    /**
+     * Position whose label has the medium font, or null if no label of the bound pager has been
+     * styled yet.
+     */
+    private var styledPosition: Int? = null
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             // do nothing
@@ -36,12 +48,7 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Only positions 0 and 1 restyle labels; any other position still updates tabState
-            // below.
-            when (position) {
-                0 -> updateTabFonts(0, 1)
-                1 -> updateTabFonts(1, 0)
-            }
+            updateTabFonts(position)
 
             // onPageScrolled fires many times during a drag, so the same position can be posted
             // repeatedly.
@@ -52,24 +59,34 @@
     override fun setViewPager(viewPager: ViewPager) {
         super.setViewPager(viewPager)
 
+        // Newly bound tabs have not been styled, even if the position stays the same.
+        boundTabCount = viewPager.adapter?.count ?: 0
+        styledPosition = null
+
         // Called after super.setViewPager so the base layout has bound the pager before this
         // listener is set.
         setOnPageChangeListener(pageChangeListener)
     }
 
     /**
+     * Gives the label at selectedPosition the medium font and all other labels the light font.
+     * Does nothing if selectedPosition is already styled.
+     *
      * Each tab view must contain customTabTextIndicatorTV, or findViewById returns null and
      * setTypeface fails.
      */
-    private fun updateTabFonts(selectedPosition: Int, unselectedPosition: Int) {
-        val selectedTabView = getTabAt(selectedPosition)
-        selectedTabView.findViewById<TextView>(R.id.customTabTextIndicatorTV).setTypeface(
-            ResourcesCompat.getFont(context, R.font.rubik_medium)
-        )
+    private fun updateTabFonts(selectedPosition: Int) {
+        if (selectedPosition == styledPosition) return
 
-        val unselectedTabView = getTabAt(unselectedPosition)
-        unselectedTabView.findViewById<TextView>(R.id.customTabTextIndicatorTV).setTypeface(
-            ResourcesCompat.getFont(context, R.font.rubik_light)
-        )
+        val selectedFont = ResourcesCompat.getFont(context, R.font.rubik_medium)
+        val unselectedFont = ResourcesCompat.getFont(context, R.font.rubik_light)
+
+        for (position in 0 until boundTabCount) {
+            getTabAt(position).findViewById<TextView>(R.id.customTabTextIndicatorTV).setTypeface(
+                if (position == selectedPosition) selectedFont else unselectedFont
+            )
+        }
+
+        styledPosition = selectedPosition
     }
 }
